The rooms list gets out of step with itself when loads overlap. A load-more page that arrives after a pull-to-refresh or a RollLoadData reload is appended to the fresh page one. A load-more that fails after a refresh can push the page counter down to zero. A refresh that fails still resets the counter while the old rows stay on screen, so later pages come back as duplicates. The detail screen's result marks a row by its old index, which can point at another room once the list has been reloaded.

Only the newest request should shape the list. Page tracking should always match what is shown. The returned result should reach the room that was actually opened.

Today the fragment sends two kinds of list request to two long-lived handlers, mRollListHandler and mLoadMoreHandler. Both are fields, so every response of a kind lands in the same place, however old the request behind it is. crrentPage is moved when a request is sent, not when its answer is applied. onRefresh and RollLoad set it to 1 before asking for page one. onLoadMore increments it before asking for the next page. The load-more failure branch decrements it again. Nothing stops a refresh and a load-more from running at the same time, and the handlers cannot tell whether the list they write into is still the one the request was meant for.

That gives several concrete failures. Say pages 1 to 3 are shown, crrentPage is 3 and totalPage is 5. The user scrolls to the bottom, so crrentPage becomes 4 and page 4 is requested. Then the user pulls to refresh, so crrentPage becomes 1 and page 1 is requested. If the refresh answer comes first, roomDatas is cleared and filled with page one. Then the page 4 answer is appended to it, so the screen shows page one followed by page four. crrentPage is 1, so the next scroll asks for page 2, then 3, then 4 again, and page four appears twice. If the page 4 request fails instead, its handler runs crrentPage-- on the 1 the refresh set, leaving 0. The next scroll then asks for page 1 and appends rows that are already at the top.

A failed refresh is a quieter version of the same problem. The refresh failure branch only completes the spinner and toasts the message. roomDatas keeps its three pages, but crrentPage was already forced to 1, so the next load-more requests page 2 and duplicates it. The counter should describe what the list holds, not what was last asked for.

The detail screen has a related weakness. The item click stores crrentPosition, an index into roomDatas, and onActivityResult calls roomDatas.get(crrentPosition).setIs_del("1"). While the detail screen is open, a RollLoadData event can be posted, and this subscriber runs on the main thread and reloads page one. After that the index may point at a different room, or beyond the end of a shorter list, which throws IndexOutOfBoundsException. The room id is already at hand at click time, since it is put into the intent as "id". So the natural key is the id, looked up again when the result comes back.

For stale responses, I want every request stamped and only the newest stamp honoured. The handler is the only thing postBean hands back to me. Since AnalyzeUtils.postBean takes a Handler, the simplest faithful way to carry a stamp is to build a fresh Handler per request that closes over its generation number. Both old fields therefore become small factory methods, one building refresh handlers and one building load-more handlers. The load-more handler also remembers the page it asked for. Each handler, after the existing mRecyclerView null check, compares its generation with requestGeneration and returns if a newer request has gone out since. Keeping the two field handlers and adding a single "ignore next response" flag would be fragile with more than one request outstanding. Tagging the Message is impossible because postBean builds it. The closure approach keeps the same what 1 and what 0 contract and the same casts.

Stamps alone do not stop wasted traffic or spinners left running, so I also track two flags, refreshing and loadingMore. onLoadMore refuses to start while either is set, and only stops the load-more spinner. During a refresh the list is about to be replaced anyway. During a load-more the next page is already on its way. A refresh is never refused, because the user or a RollLoadData event should always win. If a load-more is in flight, the refresh clears loadingMore and stops its spinner, and the newer generation makes that answer drop on arrival. Two refreshes in a row behave the same way. The first answer is dropped, refreshing stays set, and the second answer completes the spinner. Each handler clears its flag right after the generation check, before looking at what, so an unexpected what value cannot leave a flag stuck. This probably relies on postBean always answering with some message, which the existing failure branches already assume.

crrentPage changes meaning to "last page whose rows are in roomDatas". It starts at 0 and only moves when an answer is applied. A refresh success sets it to 1. A non-empty load-more sets it to the page that handler requested. An empty load-more page or any failure leaves it alone. The crrentPage-- rollback disappears, because nothing was advanced, and the next attempt naturally asks for crrentPage + 1 again. The starting value of 0 changes nothing observable before the first answer. With totalPage still 0, onLoadMore sees 0 >= 0 just as it saw 1 >= 0, and still toasts not_more_data and disables load-more. initData no longer passes crrentPage in; both it and RollLoad call a helper that always asks for page one.

Load-more re-enabling moves to the refresh success path. Today onRefresh turns load-more on before sending, even if the refresh then fails, while RollLoad leaves it off after the last page had switched it off. That means a list reloaded by the event cannot page again until a pull-to-refresh. With the switch turned back on when page one is actually applied, both paths behave the same. A failed refresh leaves both the list and the switch as they were, which is correct because the rows did not change. The RollLoad comment that says the switch is left alone becomes false and is rewritten.

For the detail result, the click stores crrentRoomId instead of crrentPosition. onActivityResult looks it up with a small linear search over roomDatas using equals on getId(), and returns -1 for a null id or a missing room. If the room is still listed, it is marked deleted and redrawn as before. If a reload has dropped it, nothing happens, and the server's own state already shows up in that reload. A linear search is fine at the sizes a paged list reaches.

Walking the first example through the new lines: page 4 is sent with generation g and loadingMore set. The refresh clears loadingMore, stops the spinner and sends page 1 with g+1. Page one's answer sets crrentPage to 1, re-enables load-more and replaces the list. The page 4 answer then sees g != g+1 and returns without touching roomDatas, crrentPage or totalPage. The next scroll asks for page 2. In the failure example, the stale failure is likewise dropped, so crrentPage stays 1 rather than going to 0. For a failed refresh over three loaded pages, crrentPage stays 3, so the next scroll asks for page 4.

Other things must follow. The file header and the request method's doc comment name the two handler fields, so they are rewritten to describe per-request handlers and generations. The crrentPage doc comment is rewritten for its new meaning, and the onLoadMore example comment is updated so crrentPage only becomes 3 when page 3 arrives. tvDescrpe, which the view binding writes and clears, is untouched. So are the request parameters "type" and "page", the toasts, and the no-data layout handling.

A test should pin down a few cases. A load-more answer arriving after a refresh was sent must not change roomDatas. A load-more failure after a refresh must leave crrentPage at 1. A failed refresh must keep crrentPage at its previous value. A second onLoadMore while one is in flight must send nothing. A RollLoadData reload after the last page must re-enable load-more once page one arrives. For the detail result, opening room with id "7" at index 2, then reloading with that room at index 0, must mark index 0 deleted. Reloading without it must mark nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of rooms, requested with type "1" from the props room list endpoint, with
  * pull-to-refresh, load-more and tap-through to a room detail screen. roomDatas is the one list
- * the adapter renders. Refresh requests report to mRollListHandler, which replaces its contents,
- * and load-more requests report to mLoadMoreHandler, which appends. crrentPage and totalPage are
- * shared by the scroll listener and both handlers to decide whether another page exists. A
- * RollLoadData event reloads page one, and a successful return from the detail screen marks the
- * tapped room as deleted.
+ * the adapter renders. Each refresh request reports to its own handler, which replaces its
+ * contents, and each load-more request reports to its own handler, which appends. Every request
+ * is stamped with a generation number and only the answer to the newest request is applied, so a
+ * refresh always wins over a load-more that was still in flight. crrentPage and totalPage
+ * describe what the list holds and decide whether another page exists. A RollLoadData event
+ * reloads page one, and a successful return from the detail screen marks the tapped room, found
+ * again by its id, as deleted.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.fragement;
 
@@ -63,10 +65,12 @@
     private ArrayList<RoomBean> roomDatas = new ArrayList<>();
     private RollAdapter minaAdapter;
     /**
-     * One-based index of the last requested page; load-more increments it and a failed load-more
-     * rolls it back.
-     */
-    private int crrentPage = 1;
+     * One-based index of the last page whose rows are in roomDatas, or zero before the first
+     * successful response. It only moves when a response is applied: a refresh sets it to one and
+     * a non-empty load-more page sets it to the page that was requested, so a failed request never
+     * leaves it out of step with the list.
+     */
+    private int crrentPage = 0;
     /**
      * Page count worked out from the server's item count by Utils.countPage on each successful
      * response; it stays zero until the first one arrives.
@@ -76,9 +80,26 @@
     private boolean isfirst = true;
     private View view;
     /**
-     * Index into roomDatas of the room opened in the detail screen, read back in onActivityResult.
-     */
-    private int crrentPosition;
+     * Id of the room opened in the detail screen, read back in onActivityResult. The list can be
+     * replaced by a refresh or a RollLoadData event while the detail screen is open, so the room
+     * is looked up again by id instead of by its old index.
+     */
+    private String crrentRoomId;
+    /**
+     * Stamp of the most recent request. Each request's handler remembers the value it was created
+     * with and ignores its response once a newer request has been sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its response is applied; load-more is refused meanwhile,
+     * because the refresh is about to replace the list anyway.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from sending a load-more until its response is applied; a second load-more is refused
+     * meanwhile so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
     private boolean IS_ADD_HEAD = false;
     /**
      * Request code for the detail screen; onActivityResult acts only on results that carry it.
@@ -122,25 +143,31 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh restarts at page one and turns load-more back on, since it may
-                // have been switched off after the last page.
-                crrentPage = 1;
-                mRecyclerView.setLoadMoreEnable(true);
-                getRollListData(crrentPage, false);
+                // Pull-to-refresh reloads page one; crrentPage and the load-more switch only
+                // change once that page is applied, so a failed refresh keeps them in step with
+                // the rows still shown.
+                refreshList(false);
 
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is in flight the list is about to be replaced, and while a
+                // load-more is in flight the next page is already on its way, so neither starts
+                // another request.
+                if (refreshing || loadingMore) {
+                    mRecyclerView.stopLoadingMore();
+                    return;
+                }
                 // Example: with totalPage 3 and crrentPage 3, no request is sent and load-more is
-                // disabled; with crrentPage 2 it becomes 3 and page 3 is requested.
+                // disabled; with crrentPage 2, page 3 is requested and crrentPage becomes 3 only
+                // when that page arrives.
                 if (crrentPage >= totalPage) {
                     ViewInject.toast(activity, getString(R.string.not_more_data));
                     mRecyclerView.stopLoadingMore();
                     mRecyclerView.setLoadMoreEnable(false);
                 } else {
-                    crrentPage++;
-                    LoadMore(crrentPage, false);
+                    LoadMore(crrentPage + 1, false);
                 }
 
             }
@@ -161,7 +188,7 @@
                 } else if ("1".equals(roomBean.getIs_hide())) {
                     ViewInject.toast(activity, activity.getString(R.string.is_lock));
                 } else {
-                    crrentPosition = position;
+                    crrentRoomId = roomBean.getId();
                     String roomId = roomBean.getId();
 
                     Intent intent = new Intent();
@@ -179,7 +206,20 @@
     }
 
     private void initData() {
-        getRollListData(crrentPage, true);
+        refreshList(true);
+    }
+
+    /**
+     * Starts a reload of page one. A load-more still in flight is abandoned: its spinner is
+     * stopped here and its response, carrying an older generation, is dropped on arrival.
+     */
+    private void refreshList(boolean show) {
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.stopLoadingMore();
+        }
+        refreshing = true;
+        getRollListData(1, show);
     }
 
     @BindView(R.id.ll_status)
@@ -207,19 +247,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ROOM_HAVE_REVOKE) {
-                // On RESULT_OK the remembered row is marked deleted in place and redrawn, without
-                // fetching the list again.
-                roomDatas.get(crrentPosition).setIs_del("1");
-                minaAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-
-    /**
-     * Refresh request whose response goes to mRollListHandler, which replaces roomDatas; LoadMore
-     * sends the same parameters but reports to mLoadMoreHandler, which appends.
+                // On RESULT_OK the remembered room is found again by id, marked deleted in place
+                // and redrawn, without fetching the list again. If a reload has since dropped it
+                // from the list, there is nothing to mark.
+                int index = findRoomIndex(crrentRoomId);
+                if (index >= 0) {
+                    roomDatas.get(index).setIs_del("1");
+                    minaAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index in roomDatas of the room with the given id, or -1 if the id is null or no
+     * such room is listed.
+     */
+    private int findRoomIndex(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomDatas.size(); i++) {
+            if (roomId.equals(roomDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Refresh request whose response goes to a handler from createRefreshHandler, which replaces
+     * roomDatas; LoadMore sends the same parameters but reports to a handler from
+     * createLoadMoreHandler, which appends. Both stamp the request with a new generation.
      */
     private void getRollListData(int page, boolean show) {
         String url = SystemConfig.getApiUrl(ApiUrl.PROPS_ROOMLIST_POST);
@@ -227,7 +288,8 @@
 
         params.put("type", "1");
         params.put("page", page + "");
-        AnalyzeUtils.postBean(activity, url, params, mRollListHandler, RoomItem.class, show);
+        requestGeneration++;
+        AnalyzeUtils.postBean(activity, url, params, createRefreshHandler(requestGeneration), RoomItem.class, show);
     }
 
     private void LoadMore(int page, boolean show) {
@@ -235,102 +297,133 @@
         StringParams params = new StringParams();
         params.put("type", "1");
         params.put("page", page + "");
-        AnalyzeUtils.postBean(activity, url, params, mLoadMoreHandler, RoomItem.class, show);
+        requestGeneration++;
+        loadingMore = true;
+        AnalyzeUtils.postBean(activity, url, params, createLoadMoreHandler(requestGeneration, page), RoomItem.class, show);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RollLoad(RollLoadData loadData) {
-        // A posted RollLoadData reloads from page one like a pull-to-refresh, but leaves the
-        // load-more switch as it is.
-        crrentPage = 1;
-        getRollListData(crrentPage, false);
-    }
-
-
-    private Handler mRollListHandler = new Handler() {
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // unbind in onDestroy nulls the bound views, so a response that arrives after that is
-            // dropped instead of touching released views.
-            if (mRecyclerView == null) {
-                return;
-            }
-            // what 1 carries a RoomItem in obj and what 0 carries an error message String; other
-            // values are ignored.
-            switch (msg.what) {
-                case 1:
-
-                    RoomItem roomItem = (RoomItem) msg.obj;
-                    List<RoomBean> list = roomItem.getList();
-                    if (isfirst) {
-                        isfirst = false;
-                    }
-                    totalPage = Utils.countPage(roomItem.getCount() + "");
-                    // Clearing before adding makes a page-one response replace the list instead of
-                    // extending it; an empty page shows the no-data layout.
-                    roomDatas.clear();
-                    mRecyclerView.complete();
-                    if (list.size() == 0) {
-                        mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
-                        minaAdapter.notifyDataSetChanged();
-                    } else {
-                        // 要是列表就要刷新ui
-                        mRoomNoDataShowLayout.setVisibility(View.GONE);
-                        roomDatas.addAll(list);
-                        minaAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                case 0:
-                    mRecyclerView.complete();
-                    String msgStr = (String) msg.obj;
-                    ViewInject.toast(ApplicationHelper.getInstance(), msgStr);
-                    break;
-
-            }
-        }
-    };
-
-    private Handler mLoadMoreHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (mRecyclerView == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 1:
-                    RoomItem roomItem = (RoomItem) msg.obj;
-                    List<RoomBean> list = roomItem.getList();
-
-                    totalPage = Utils.countPage(roomItem.getCount() + "");
-
-                    // An empty page turns load-more off even when totalPage suggests more pages
-                    // remain.
-                    if (list.size() == 0) {
-
-                        mRecyclerView.setLoadMoreEnable(false);
-                        ViewInject.toast(ApplicationHelper.getInstance(), activity.getString(R.string.not_more_data));
-
-                    } else {
-                        roomDatas.addAll(list);
-                        minaAdapter.notifyDataSetChanged();
-                    }
-                    mRecyclerView.stopLoadingMore();
-                    break;
-                case 0:
-                    // Failure undoes the increment made in onLoadMore, so the next attempt asks
-                    // for the same page; a failed page 2 leaves crrentPage at 1.
-                    crrentPage--;
-                    mRecyclerView.stopLoadingMore();
-                    break;
-
-            }
-
-        }
-    };
+        // A posted RollLoadData reloads from page one like a pull-to-refresh, and likewise turns
+        // load-more back on once page one has been applied.
+        refreshList(false);
+    }
+
+
+    /**
+     * Handler for one refresh request stamped with the given generation. Its response is applied
+     * only if no newer request has been sent since.
+     */
+    private Handler createRefreshHandler(final int generation) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                // unbind in onDestroy nulls the bound views, so a response that arrives after that
+                // is dropped instead of touching released views.
+                if (mRecyclerView == null) {
+                    return;
+                }
+                // A newer request has been sent since this one, so this result no longer applies
+                // to the list; the newer request settles the spinners and flags.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // what 1 carries a RoomItem in obj and what 0 carries an error message String;
+                // other values are ignored.
+                switch (msg.what) {
+                    case 1:
+
+                        RoomItem roomItem = (RoomItem) msg.obj;
+                        List<RoomBean> list = roomItem.getList();
+                        if (isfirst) {
+                            isfirst = false;
+                        }
+                        totalPage = Utils.countPage(roomItem.getCount() + "");
+                        crrentPage = 1;
+                        // Clearing before adding makes a page-one response replace the list instead
+                        // of extending it; an empty page shows the no-data layout.
+                        roomDatas.clear();
+                        mRecyclerView.complete();
+                        // The list starts again from page one, so load-more is turned back on even
+                        // if the last page had switched it off.
+                        mRecyclerView.setLoadMoreEnable(true);
+                        if (list.size() == 0) {
+                            mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
+                            minaAdapter.notifyDataSetChanged();
+                        } else {
+                            // 要是列表就要刷新ui
+                            mRoomNoDataShowLayout.setVisibility(View.GONE);
+                            roomDatas.addAll(list);
+                            minaAdapter.notifyDataSetChanged();
+                        }
+                        break;
+
+                    case 0:
+                        // The rows and crrentPage are left as they were, so the next load-more
+                        // continues after the rows that are still shown.
+                        mRecyclerView.complete();
+                        String msgStr = (String) msg.obj;
+                        ViewInject.toast(ApplicationHelper.getInstance(), msgStr);
+                        break;
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Handler for one load-more request for the given page, stamped with the given generation.
+     * Its response is applied only if no newer request has been sent since.
+     */
+    private Handler createLoadMoreHandler(final int generation, final int page) {
+        return new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                if (mRecyclerView == null) {
+                    return;
+                }
+                // A refresh sent after this request has replaced the list, so appending this page
+                // would mix it into rows it does not follow.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                switch (msg.what) {
+                    case 1:
+                        RoomItem roomItem = (RoomItem) msg.obj;
+                        List<RoomBean> list = roomItem.getList();
+
+                        totalPage = Utils.countPage(roomItem.getCount() + "");
+
+                        // An empty page turns load-more off even when totalPage suggests more pages
+                        // remain, and leaves crrentPage where it was.
+                        if (list.size() == 0) {
+
+                            mRecyclerView.setLoadMoreEnable(false);
+                            ViewInject.toast(ApplicationHelper.getInstance(), activity.getString(R.string.not_more_data));
+
+                        } else {
+                            roomDatas.addAll(list);
+                            crrentPage = page;
+                            minaAdapter.notifyDataSetChanged();
+                        }
+                        mRecyclerView.stopLoadingMore();
+                        break;
+                    case 0:
+                        // crrentPage was never advanced for this request, so the next attempt asks
+                        // for the same page; a failed page 2 leaves crrentPage at 1.
+                        mRecyclerView.stopLoadingMore();
+                        break;
+
+                }
+
+            }
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
